The picture detail page shows the published picture only inside its layout slot, and tapping it does nothing. There is no way to look at the picture properly on a small screen. When the download fails, the default placeholder stays for good, and the only way to try again is to leave the page and come back. Tapping a picture that has loaded should open it full screen on a black background, and a tap there should close it. Tapping the placeholder after a failed load should fetch the picture again. Taps while it is still loading should be ignored.

Today the picture is loaded once, in `setData`. An options object `options1` uses `default_max_bg` as both the loading and the failure image, and it is handed straight to `ImageLoader.getInstance().displayImage(hallVideo.getImgUrl(), img, options1)`. `initView` registers a click listener only on `userLay`, and the `onClick` switch has a single case, `R.id.pic_info_user_lay`. So `img` is inert. The page is about the picture, yet the picture is the one element the user cannot act on.

The failure case shows the gap most clearly. Take an address that times out. The loader swaps in `default_max_bg` and stops. Nothing in the activity learns about the failure, and nothing asks for the picture again. The user sees a grey placeholder where the work should be, with no hint and no retry. With a good address, the picture appears but is squeezed into the layout slot, and a tall or detailed image cannot be seen at a useful size.

Both needs meet on the same tap, and what the tap should do depends on the load's outcome. So the activity has to know the outcome. The loader reports it through a listener. I will pass a `SimpleImageLoadingListener` to the four-argument `displayImage`. That class comes from the image loading library the file already uses, and it lets me override only the callbacks I care about. The other option is to inspect the `ImageView`'s drawable on each tap and guess whether it is the placeholder. That is fragile and ties the logic to a resource id, so I prefer the explicit callback.

I keep the state in one int field, `picState`, with three private constants: `PIC_LOADING`, `PIC_LOADED` and `PIC_FAILED`. Two booleans would allow a "loading and loaded" combination that means nothing. The tap rule is then simple. In `PIC_LOADED` it opens the full-screen view. In `PIC_FAILED` it starts the load again. In `PIC_LOADING` it does nothing, so repeated taps on a slow network do not keep restarting the request. The field starts at `PIC_LOADING`, so a tap before any load has begun is ignored.

The load moves into its own method, `loadPicture`, so that `setData` and the retry tap both use it. The method first sets the state to `PIC_LOADING`, then calls `displayImage` with the listener. `onLoadingFailed` and `onLoadingCancelled` both set `PIC_FAILED`. A cancelled task leaves the placeholder in place just like a failure, so a tap should retry it too. `onLoadingComplete` sets `PIC_LOADED` only when the bitmap it receives is not null.

The null check matters. As far as I know the library, an empty or null address goes straight to `onLoadingComplete` with a null bitmap and never calls the failure callback. Without the check, a work with no picture address would count as loaded and would open a black full-screen view. The tap handler also returns early when `hallVideo` is null or `TextUtils.isEmpty(hallVideo.getImgUrl())`. A picture-less work therefore neither opens the viewer nor retries a load that cannot succeed.

The retry needs the same options as the first load, so `options1` becomes a field, `picOptions`, built once in `setData`. The comment above it, which explains why the large picture has its own options object, stays true. I move its substance onto the new field's declaration as well. The full-screen view uses the same `picOptions` for a practical reason: the disk cache is keyed by address, so the second display should come from disk rather than the network. The memory cache key probably includes the target size, so a decode at full-screen size may happen once. That cost is acceptable. The RGB_565 config and the placeholder carry over as well, so a slow decode shows the familiar background rather than nothing.

For the full-screen view I use a plain `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. I had two other options. A new activity would need a manifest entry I cannot add from here, and passing data to it would repeat the serialisation this screen already does for the publisher page. A zoom widget would mean a dependency the file does not have. The dialog's content is an `ImageView` built in code, with a black background and `FIT_CENTER` scaling. `Window.setContentView(View)` fills the window, so no layout params are needed. A click on that view dismisses the dialog. The back key already dismisses a dialog by default.

The dialog is created lazily on the first open and kept in `picDialog`. Its image is loaded once at creation. Later opens just call `show()`, which is safe because `hallVideo` does not change during the activity's life. If the activity finishes while the dialog is showing, its window would leak, so I add an `onDestroy` that dismisses a showing `picDialog` before calling `super.onDestroy()`. `onResume` and `onPause` keep only their analytics calls.

Some edits follow from this. `initView` also registers `img.setOnClickListener(this)`, and `onClick` gains a `R.id.pic_info_img` case ahead of `default`. New imports are needed for `Dialog`, `Color`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The file's header comment and the Chinese class comment both describe the page's taps, so both must mention the new picture behaviour. The avatar, name, text and counts stay as they are, and so does the publisher row's handoff under the `"hallVideos"` key. The screens that start this one pass the same extra as before and see no difference.

Here is an example of the changed behaviour. Say the address is valid and the download succeeds. Today the picture shows in the slot, and a tap on it does nothing. Afterwards the picture shows the same way, `picState` becomes `PIC_LOADED`, and a tap opens it on black at full screen. A tap on the enlarged picture returns to the detail page, and a second tap on the small picture reopens the same dialog without building it again.

Now say the address fails to load. Today `default_max_bg` stays and taps do nothing. Afterwards `default_max_bg` still shows, but `picState` is `PIC_FAILED`. A tap sets `PIC_LOADING`, shows the loading placeholder and requests the picture again. If that attempt succeeds, the next tap opens the full view. Tapping during that second attempt is ignored.

One edge case needs care: the listener runs on the main thread through the loader's display handler, so writing `picState` from it needs no synchronisation with `onClick`. Another is a retry started while an older task for `img` is still pending. The loader cancels the older task for the same view, and its `onLoadingCancelled` may set `PIC_FAILED` before the new task's completion sets the final state. Because each callback writes the state of the latest event, the last one to arrive wins. That is the new load's outcome.

A test should cover three things. First, tapping during loading leaves the state unchanged and starts no request. Second, a failed load followed by a tap issues exactly one new `displayImage` call for the same address. Third, a successful load followed by a tap shows a dialog that closes on a tap. It should also check that an empty `getImgUrl()` never opens the dialog, and that finishing the activity with the dialog open leaves no window behind.

@@ -3,15 +3,19 @@
  * setData loads the avatar and the picture through Universal Image Loader, with memory and disk
  * caching and a placeholder for loading and for failure. It also fills the name, the text, and the
  * praise and comment counts. Tapping the publisher row hands the same object on to the publisher's
- * works screen.
+ * works screen. Tapping the picture opens it full screen once it has loaded, or loads it again
+ * after a failure; taps while it is still loading are ignored.
  */
 package com.android.quxue.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +28,13 @@
 import com.android.quxue.widget.TitleView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 /**
  * 图片详情页面：显示 "hallVideos" 传入的作品（发布者头像、昵称、图片、文字、赞和评论数），
- * 点击发布者进入其作品集
+ * 点击发布者进入其作品集，点击图片全屏查看（加载失败时点击重新加载）
  */
 public class PicInfoActivity extends Activity implements TitleView.Callbacks,
 		View.OnClickListener {
@@ -44,6 +50,21 @@
 	 */
 	private HallVideos hallVideo;
 
+	/**
+	 * Options for the large picture. It uses a different placeholder from the avatar, and the
+	 * full-screen view reuses it so both read the same caches.
+	 */
+	private DisplayImageOptions picOptions;
+
+	/** Loading state of the large picture, one of the PIC_ constants. */
+	private static final int PIC_LOADING = 0;
+	private static final int PIC_LOADED = 1;
+	private static final int PIC_FAILED = 2;
+	private int picState = PIC_LOADING;
+
+	/** Full-screen view of the picture, created on first use. */
+	private Dialog picDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +84,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the full-screen picture so its window does not outlive the activity.
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,6 +109,7 @@
 		comment = (TextView) findViewById(R.id.pic_info_comment);
 
 		userLay.setOnClickListener(this);
+		img.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -103,18 +134,67 @@
 
 		// A second options object, because the large picture uses a different placeholder from the
 		// avatar.
-		DisplayImageOptions options1 = new DisplayImageOptions.Builder()
+		picOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.default_max_bg)
 				.showImageOnFail(R.drawable.default_max_bg).build();
-		ImageLoader.getInstance().displayImage(hallVideo.getImgUrl(), img, options1);
+		loadPicture();
 
 		name.setText(hallVideo.getUserNickName());
 		word.setText(hallVideo.getUerMind());
 		// Counts are joined as they are; for example, 12 becomes "赞 12".
 		praise.setText("赞 " + hallVideo.getPraiseTimes());
 		comment.setText("评论 " + hallVideo.getCommentTimes());
+	}
+
+	/**
+	 * 加载大图并记录状态：加载成功后点击可全屏查看，失败或取消后点击重新加载
+	 */
+	private void loadPicture() {
+		picState = PIC_LOADING;
+		ImageLoader.getInstance().displayImage(hallVideo.getImgUrl(), img, picOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty address also ends here, with no bitmap.
+						picState = loadedImage != null ? PIC_LOADED : PIC_FAILED;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						picState = PIC_FAILED;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						picState = PIC_FAILED;
+					}
+				});
+	}
+
+	/**
+	 * 全屏查看大图，点击图片关闭
+	 */
+	private void showFullPic() {
+		if (picDialog == null) {
+			ImageView fullImg = new ImageView(context);
+			fullImg.setBackgroundColor(Color.BLACK);
+			fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			picDialog = new Dialog(context,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			picDialog.setContentView(fullImg);
+			fullImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					picDialog.dismiss();
+				}
+			});
+			ImageLoader.getInstance().displayImage(hallVideo.getImgUrl(), fullImg, picOptions);
+		}
+		picDialog.show();
 	}
 
 	@Override
@@ -132,6 +212,17 @@
 				startActivity(intent);
 			}
 			break;
+		// 全屏查看图片，加载失败时重新加载
+		case R.id.pic_info_img:
+			if (hallVideo == null || TextUtils.isEmpty(hallVideo.getImgUrl())) {
+				break;
+			}
+			if (picState == PIC_LOADED) {
+				showFullPic();
+			} else if (picState == PIC_FAILED) {
+				loadPicture();
+			}
+			break;
 		default:
 			break;
 		}
